The point activity detail screen always begins its search at offset 0 and pages forward until it meets the requested id. Opening an activity deep in the results therefore costs one request per page before it, and the whole walk repeats whenever the screen is recreated, for instance on rotation. Let a caller that knows roughly where the activity sits pass an optional integer extra, `point_activity_detail_offset`, and let a recreated screen resume at the page it had reached. A stale or wrong position must still find the activity, and launches without the extra must search as they do today.

The screen knows an activity only by its id, so it reads pages of the point activity search and scans each one. `offset` begins at its field default of 0, and nothing in `onCreate` gives it any other value. The only input taken from the intent is `point_activity_detail_activity_id`. On a miss, the callback compares the returned `newOffset` with `offset` and requests the next page if it is larger.

That makes the cost grow with the position of the activity. With pages of 20, an activity at position 65 needs requests at 0, 20, 40 and 60, one after another, because each next offset comes from the previous answer. A list that opens this screen probably already knows which page the row came from, but today it has no way to say so.

Recreation makes it worse. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the search position lives in a plain field. Rotate the device after those four requests and the new instance makes all four again to show the same row. The position is one small integer, so it is cheap to keep.

I considered handing over the whole activity as JSON, since Gson is already used here for the redeem result. That would avoid the search altogether, but it would show whatever the caller or the saved state held, and cost or availability may have changed since. It would also rest on the model surviving a round trip through Gson, which would have to be checked. An offset is only a hint about where to look: the data still comes fresh from the server, and a bad hint can be corrected.

Correcting it is the part that needs care. If the search simply began at the hint and ran forward, an activity that had moved to an earlier page would never be found, and the screen would stay empty where today it succeeds. So a search that began above 0 and runs out of pages has to go back to 0 once and cover what it skipped. I keep `startOffset` separately from `offset` for this, with a `searchingFromTop` flag marking the second pass.

The second pass need not read everything again. Once the next offset reaches `startOffset`, the pages from there on have been searched, so it stops. The comparison is strict: a next offset equal to `startOffset` is already covered. A hint that does not fall on a page boundary works too. With a hint of 50 and pages of 20, the second pass reads 0, 20 and 40; the last one returns 60, which is past 50, and positions up to 59 have been read by then. Both passes require the offset to grow and the return to 0 happens once, so the search cannot loop on a repeated offset.

Take the activity at position 65 with a hint of 60. The present lines ignore the extra and request 0, 20, 40 and 60. The new lines request 60 and find it. Now suppose the list holds 100 activities and the one wanted has moved to position 59. The hint of 60 misses at 60 and 80, the server returns nothing beyond the current offset, and the search goes on with 0, 20 and 40, where it is found. That is five requests against three today, which I accept as the price of a stale hint, since the usual hint is right or nearly so.

For the saved state I write `offset`, not `startOffset`. A match ends the callback before the offset moves on, so after a successful search it is the offset of the page holding the activity, and the recreated screen needs one request if the list has not shifted. If recreation happens in mid-search, the value is the page last requested. Resuming there is safe even during the second pass, because the new instance treats it as an ordinary starting point and goes back to 0 if it has to.

The saved position has to win over the extra, because the intent survives recreation and its hint may be the stale one that was just corrected. One key serves both the extra and the bundle, as they mean the same thing. A negative value would be meaningless as an offset, so I raise it to 0, which is the same as giving no hint.

Without the extra and without saved state, `startOffset` is 0, and I leave `params` untouched in that case rather than setting 0 explicitly, so the first request is exactly what it is now. An offset of 0 with a returned 20 still requests 20, and a returned offset that does not grow still ends the search. A known test expects this class's name as the started component; an optional extra does not affect that, as the class and the id extra keep their names.

One thing remains to be checked on the server side: a hint beyond the end of the list. If the server answers with an empty page and no larger offset, the search returns to 0 as intended. If it answers with an error, the failure path takes over and no second pass happens. I do not want to retry on errors, since that would blur a real failure with a miss. An id that is nowhere in the list still leaves the screen without an activity.

Tests should pin the sequence of requested offsets: no extra gives 0, 20 and so on; a right hint gives a single request; a hint past the activity gives the tail and then the skipped pages, ending before the hint. An unknown id with a hint must stop after the second pass. A recreation test should find at 60, recreate, and expect the first request at 60 even when the intent carries a different hint. The comments that describe the search as beginning at offset 0 have to change with it, and the class comment should document the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a single point activity, found by id in the point activity search. PointActivityGetter
- * fetches pages from offset 0, and each page is scanned for the id; a miss moves on to the next
- * offset the server returned. Once the activity is found, its brand is looked up and the list's
+ * fetches pages from offset 0, or from the offset named by the caller or the saved state, and each
+ * page is scanned for the id; a miss moves on to the next offset the server returned. A search that
+ * began past offset 0 and reached the end goes back to offset 0 for the pages it skipped. Once the
+ * activity is found, its brand is looked up and the list's
  * adapter binds the included row. Redeem on that row checks sign-in and then redeems through
  * PointActivityRedeemHelper, whose success opens the redeem result screen. Both helpers show the
  * progress dialog while they load.
@@ -34,6 +36,10 @@
  * One point activity (point_activity_detail_activity_id), looked up page by page in the point
  * activity search: the list's row for it (brand, title, what it costs and its Redeem, which
  * redeems as the list's does and leads to the same result) and the activity's remark.
+ * <p>
+ * A caller that knows about where the activity is in the search can pass that offset as
+ * point_activity_detail_offset. It is only a hint: the activity is found without it, and also when
+ * it is wrong.
  */
 @Route(path = "/pointactivity/PointActivityDetailActivity")
 public class PointActivityDetailActivity extends BaseActivity {
@@ -44,7 +50,23 @@
     private PointActivityGetter pointActivityGetter;
     private PointActivityRedeemHelper redeemHelper;
     private int activityId;
+    /**
+     * Offset of the page requested last. Once the activity is found, this is the page it is on.
+     */
     private int offset;
+    /**
+     * Where the search began; 0 unless the caller or the saved state named another offset.
+     */
+    private int startOffset;
+    /**
+     * True once a search that began past offset 0 has gone back for the pages it skipped.
+     */
+    private boolean searchingFromTop;
+
+    /**
+     * Names the search offset both in the intent and in the saved state.
+     */
+    private static final String KEY_OFFSET = "point_activity_detail_offset";
 
     @Override
     protected int getContentView() {
@@ -56,6 +78,16 @@
         super.onCreate(savedInstanceState);
         // Without the extra, the id is 0 and the search looks for an activity with id 0.
         activityId = getIntent().getIntExtra("point_activity_detail_activity_id", 0);
+        // The saved offset is where this screen's own search got to, so it goes before the
+        // caller's hint.
+        int offsetHint = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_OFFSET, 0)
+                : getIntent().getIntExtra(KEY_OFFSET, 0);
+        startOffset = Math.max(0, offsetHint);
+        if (startOffset > 0) {
+            offset = startOffset;
+            params.setOffset(offset);
+        }
         redeemHelper = new PointActivityRedeemHelper(mContext);
         redeemHelper.setRedeemListener(new PointActivityRedeemHelper.PointActivityRedeemListener() {
             @Override
@@ -89,15 +121,7 @@
                         return;
                     }
                 }
-                // A next offset past the current one means another page follows.
-                if (newOffset > offset) {
-                    // For example, offset 0 with a returned next offset of 20 requests offset 20.
-                    // If that page also returns 20, the search stops, and nothing is shown when
-                    // the id was not found.
-                    offset = newOffset;
-                    params.setOffset(offset);
-                    pointActivityGetter.startRequest(params, false);
-                }
+                searchNextPage(newOffset);
             }
 
             @Override
@@ -115,6 +139,40 @@
                 dismissProgressDialog();
             }
         });
+        pointActivityGetter.startRequest(params, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFSET, offset);
+    }
+
+    /**
+     * Moves on after a page without the activity. When no page is left to search, nothing is
+     * shown.
+     */
+    private void searchNextPage(int newOffset) {
+        // A next offset past the current one means another page follows. For example, offset 0 with
+        // a returned next offset of 20 requests offset 20; if that page also returns 20, it was the
+        // last one.
+        boolean hasNextPage = newOffset > offset;
+        if (searchingFromTop) {
+            // Everything from startOffset on was searched first, so this pass ends there.
+            if (hasNextPage && newOffset < startOffset) {
+                requestPage(newOffset);
+            }
+        } else if (hasNextPage) {
+            requestPage(newOffset);
+        } else if (startOffset > 0) {
+            searchingFromTop = true;
+            requestPage(0);
+        }
+    }
+
+    private void requestPage(int pageOffset) {
+        offset = pageOffset;
+        params.setOffset(offset);
         pointActivityGetter.startRequest(params, false);
     }
 
